A monitor response without active session counts carries an empty table, but neither the response nor its builder can say so. Callers have to fetch the table and compare it with the table class's empty instance themselves, and need that same instance to take counts back out of a builder. Both should answer whether counts are held, and a builder should be resettable to none.

The response and its Builder both hand out the table through a plain getter, and that is all a caller gets. "No counts" is expressed by an empty table, not by null, so a caller who wants to show "nothing to report" must know that convention, fetch MonitorActiveSessionCountTable.getEmptyInstance() and compare. The reverse direction has the same gap: the setter rejects null through PbArguments.checkNotNull, so the only way to drop counts from a Builder is to pass that same empty instance in. The convention belongs to this response type, so this type should offer both operations.

I add hasActiveSessionCounts() to the response and to the Builder, next to the existing getters, plus clearActiveSessionCounts() on the Builder. The query compares with equals and not with ==, because a table that has travelled through a store is probably a different object from the shared empty instance even when it has no content. Remembering in a flag whether the setter was called would be the other obvious route, but it would report counts for a Builder that was explicitly given an empty table, and it would add state that could drift from the table itself. Deriving the answer from the table avoids both.

Take a response holding the empty table. Today getActiveSessionCounts() returns that table and the caller has to do the comparison; with the new method the equals call gives true and hasActiveSessionCounts() returns false. For a response whose table has one entry, equals should give false and the answer is true. On a Builder holding that second table, setActiveSessionCounts(null) fails the null check today and still does; clearActiveSessionCounts() puts the empty instance in the field and returns the same Builder, so the call can be chained and the query then answers false.

One boundary needs stating. The question is whether the table differs from the empty one, not whether any session is running. A table that lists something with a count of zero probably counts as held, and I say in the comment that the figures themselves are not looked at. The answer also depends on the table's equals comparing content, which still has to be checked in MonitorActiveSessionCountTable. An absent table and an explicitly sent empty one remain indistinguishable here; the new query describes content, not transmission.

Nothing existing has to move. The getters, the setter and store() keep their behaviour, and the stored form gains no entry, so the other side of the call is unaffected. The request handler, which completes its request from Builder.newInstance(), goes on working as it is. A test should pin down false for an empty table on both classes, true once a filled table is set, false again after clearing, and false for an empty response that has been stored and restored, since that last case is where an identity comparison would go wrong.

@@ -52,6 +52,16 @@
 		return activeSessionCounts;
 	}
 
+	/**
+	 * Tells whether this response holds any counts, i.e. whether its table differs from the empty
+	 * table. The figures themselves are not looked at, so this does not say whether a session is
+	 * active.
+	 */
+	public boolean hasActiveSessionCounts() {
+		// Compared by content, because a restored empty table need not be the shared instance.
+		return !activeSessionCounts.equals(MonitorActiveSessionCountTable.getEmptyInstance());
+	}
+
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Restore reads the table back from this same address, so both sides must use the Stores
@@ -143,6 +153,22 @@
 			return activeSessionCounts;
 		}
 
+		/**
+		 * Gives the same answer as the response that build() would return now.
+		 */
+		public boolean hasActiveSessionCounts() {
+			return !activeSessionCounts.equals(MonitorActiveSessionCountTable.getEmptyInstance());
+		}
+
+		/**
+		 * Puts the empty table back, as in a new Builder. A source this Builder was copied from
+		 * keeps its own table.
+		 */
+		public Builder clearActiveSessionCounts() {
+			activeSessionCounts = MonitorActiveSessionCountTable.getEmptyInstance();
+			return this;
+		}
+
 		public Builder setActiveSessionCounts(MonitorActiveSessionCountTable activeSessionCounts) {
 			PbArguments.checkNotNull(activeSessionCounts, "activeSessionCounts");
 			this.activeSessionCounts = activeSessionCounts;
